The "loading resources finished" state cannot be trusted. When a new round of gif and png downloads starts, an earlier finished state is left standing, so a failed file can go unnoticed. A late result from an older round can also mark the newer set as complete. One missing address stops every file after it from being requested, and a file left behind by a failed download counts as done next time. The finished state should be true only when every file of the latest round has arrived, and one bad entry should not hold back the others.

The finished flag in EmojiHistorySp is meant to say that the whole loading set is on disk. In the present code it is written in one direction only along the download path: checkResult sets it to true when the result map holds as many paths as there are gifs and pngs together. Nothing in downloadImgFile sets it to false before the requests go out. Whatever value it had when the round began is the value a reader sees until the round succeeds.

That is wrong as soon as a round does not succeed. Take a set of 2 gifs and 3 pngs, with the flag still true from a previous set. Four files arrive and the upPng3x download fails. The map ends at size 4, the comparison with 5 never holds, and the empty onFailure does nothing. The flag is still true although a file is missing. With the new code the flag goes to false when the round starts, and with 4 of 5 paths it stays false.

The second weakness is the bare return on a null address. It leaves the whole method, not just the entry. If the gif map holds a null for bgGif3x and the iteration reaches it first, then upGif3x and all three pngs are never requested. Because the maps are plain HashMaps, which files are lost depends on iteration order, not on anything the server intended.

With continue in both loops, the same input requests the other four files and skips only bgGif3x. The map can then reach 4 at most while the total is 5, so the flag stays false. That is the right answer, since the set really is incomplete. I keep the null check ahead of the existence check, so an entry without an address is still never counted.

The third problem is rounds that overlap. Each call to downloadImgFile creates its own result map, but all of them write the same flag. Global resets isInit on the shared manager, so a second fetch can happen in the same process while slow downloads from the first are still running. If the first round then reaches its fifth path, it declares completion even though the second round may have only one file so far.

To separate them I give every round a number. Starting a round increments mDownloadRound and clears the flag in one synchronized step, and each callback carries the number it was created with. With round 1 at 5 of 5 and round 2 at 1 of 5, the present comparison sets the flag. The new condition sees that 1 is not the current round 2 and leaves it alone.

The check and the write have to share a lock with the start of a round. checkResult runs its comparison on a background task, so without a lock it could pass the test, lose the processor while a new round clears the flag, and then write true over it. Holding the manager's monitor in both places closes that gap. A completion that wins the race is cleared immediately afterwards, and one that loses it sees a newer number.

I considered comparing resource versions instead of counting rounds. That would let two rounds for the same version finish on each other's behalf, which is slightly more generous. However, it ties the check to when the stored version is written relative to the downloads, and it needs the version passed through more places. The counter depends on nothing outside this class, and it gives a plain rule: only the latest round may speak for the set.

The cost of that rule is small but worth stating. If two rounds for the same version overlap and the newer one fails on a file that the older one fetched, the flag remains false. This errs on the safe side: the next fetch should look at the files again. A flag that is falsely false costs another pass, whereas one that is falsely true tells a reader to use files that are not there.

Then there is what a failure leaves behind. At the top of each loop body a file that exists is counted as done without a request. If the downloader writes straight to the target path, which still has to be checked, an interrupted transfer leaves a fragment that the next round accepts as a finished picture. So a failure now deletes whatever sits at that path. If nothing is there, the call does nothing.

Deleting is safe in the ordinary case because the request is made only when the file did not exist at the start of the loop body, so anything found there after a failure came from a download. I limit the deletion to the current round, under the same lock, so that a late failure from an older round cannot remove a file the newer one has just received.

The result map also needs attention. Download callbacks put paths into it while a background task reads its size, and a plain HashMap makes no promise for that. Wrapping it with Collections.synchronizedMap is enough, because the code only puts entries and asks for the size. I also store the path that was requested instead of the one read back from fileParams; each file still adds one entry, and the key now matches the one used for files already on disk.

The gif and png loops carry two identical anonymous listeners. Since success and failure both need the round number now, I would have to write the same logic twice and keep it equal. One shared listener, built for a given path, avoids that, and the two loops then differ only in the file name helper and the request they call. onLoad stays empty. One limit remains: an older transfer that is still running is ignored but not stopped, so it could still write to a shared path, and preventing that would need cancellation or separate file names.

Tests should pin down the flag over a round. It reads false once downloading starts, stays false at 4 of 5, and turns true at 5 of 5, including when all five files are already on disk. A null address for one gif should still lead to requests for the other four missing files. A fifth success from round 1 after round 2 has begun should leave the flag false, and a failure in the current round should leave no file at its path. Because the comparison runs in the background, such tests have to wait for that task.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +75,11 @@
      * before construction has finished.
      */
     private static volatile BubbleManager defaultInstance;
+    /**
+     * Number of the latest download round, guarded by this. Callbacks that carry an older number
+     * belong to a replaced round and must not touch the finished flag or the files.
+     */
+    private int mDownloadRound = 0;
 
     private BubbleManager() {
     }
@@ -339,17 +345,32 @@
     }
 
     /**
+     * 开始新一轮下载，之前的完成标识作废
+     *
+     * @return 本轮下载的编号
+     */
+    private synchronized int startDownloadRound() {
+        // Cleared together with the new number, so a check from an older round either runs before
+        // this and is overwritten, or runs after it and is ignored.
+        EmojiHistorySp.getInstance(SnsApplication.getInstance()).setIsLoadingResourceDownloadFinished(false);
+        return ++mDownloadRound;
+    }
+
+    /**
      * 下载加载资源的gif和png图
      */
     private void downloadImgFile(HashMap<String, String> gifs, HashMap<String, String> pngs) {
         // Shared by every callback below; each local file that exists or finishes downloading adds
-        // one entry, keyed by its path.
-        final HashMap<String, String> results = new HashMap<>();
+        // one entry, keyed by its path. Background checks read its size meanwhile, so it is
+        // synchronized.
+        final Map<String, String> results = Collections.synchronizedMap(new HashMap<String, String>());
+        int total = gifs.size() + pngs.size();
+        int round = startDownloadRound();
         for (final Map.Entry<String, String> entry : gifs.entrySet()) {
-            // A null address ends the whole method, so no later entry, including any png, is
-            // requested.
+            // An entry without an address is skipped and never counted, so the set stays
+            // unfinished while the other files are still fetched.
             if (entry.getValue() == null) {
-                return;
+                continue;
             } else {
                 String pathGif = FileUtil.getLoadingDownloadGifName(entry.getKey());
                 File fileGif = new File(pathGif);
@@ -357,62 +378,28 @@
                 // once, so a complete local set still sets the finished flag.
                 if (fileGif.exists()) {
                     results.put(pathGif, pathGif);
-                    checkResult(results, gifs, pngs);
+                    checkResult(results, total, round);
                     continue;
                 }
-                // The download finishes asynchronously; its success callback adds the path to the
-                // shared map and rechecks for completion, while failures add nothing.
-                ApiRequest.stickerDownloadGif(new FileRequestListener() {
-                    @Override
-                    public void onSuccess(FileParams fileParams, String reqUrl) {
-                        results.put(fileParams.getFilePath(), fileParams.getFilePath());
-                        checkResult(results, gifs, pngs);
-                    }
-
-                    @Override
-                    public void onFailure(FileParams fileParams, long timestamp, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onLoad(FileParams fileParams, long timestamp, long current, boolean uploadOrDownload) {
-
-                    }
-
-                }, entry.getValue(), pathGif);
+                ApiRequest.stickerDownloadGif(createDownloadListener(results, pathGif, total, round),
+                        entry.getValue(), pathGif);
             }
         }
 
         // Same handling as the gif loop, using the png file names and the png download request.
         for (final Map.Entry<String, String> entry : pngs.entrySet()) {
             if (entry.getValue() == null) {
-                return;
+                continue;
             } else {
                 String pathPng = FileUtil.getLoadingDownloadPngName(entry.getKey());
                 File filePng = new File(pathPng);
                 if (filePng.exists()) {
                     results.put(pathPng, pathPng);
-                    checkResult(results, gifs, pngs);
+                    checkResult(results, total, round);
                     continue;
                 }
-                ApiRequest.stickerDownloadPng(new FileRequestListener() {
-                    @Override
-                    public void onSuccess(FileParams fileParams, String reqUrl) {
-                        results.put(fileParams.getFilePath(), fileParams.getFilePath());
-                        checkResult(results, gifs, pngs);
-                    }
-
-                    @Override
-                    public void onFailure(FileParams fileParams, long timestamp, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onLoad(FileParams fileParams, long timestamp, long current, boolean uploadOrDownload) {
-
-                    }
-
-                }, entry.getValue(), pathPng);
+                ApiRequest.stickerDownloadPng(createDownloadListener(results, pathPng, total, round),
+                        entry.getValue(), pathPng);
             }
         }
     }
@@ -479,18 +466,60 @@
     }
 
     /**
-     * 检查文件下载是否都成功
-     */
-    private void checkResult(final HashMap<String, String> results, final HashMap<String, String> gifs,
-                             final HashMap<String, String> pngs) {
+     * 单个资源文件的下载回调，gif和png共用
+     */
+    private FileRequestListener createDownloadListener(final Map<String, String> results, final String path,
+                                                       final int total, final int round) {
+        // The download finishes asynchronously; success adds the path to the shared map and
+        // rechecks for completion, while a failure only cleans up its own file.
+        return new FileRequestListener() {
+            @Override
+            public void onSuccess(FileParams fileParams, String reqUrl) {
+                results.put(path, path);
+                checkResult(results, total, round);
+            }
+
+            @Override
+            public void onFailure(FileParams fileParams, long timestamp, Exception e) {
+                deleteFailedFile(path, round);
+            }
+
+            @Override
+            public void onLoad(FileParams fileParams, long timestamp, long current, boolean uploadOrDownload) {
+
+            }
+        };
+    }
+
+    /**
+     * 删除下载失败后残留的文件，避免下次被当作已下载
+     */
+    private synchronized void deleteFailedFile(String path, int round) {
+        // A late failure of an older round must not remove a file the current round has fetched.
+        if (round != mDownloadRound) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 检查本轮文件下载是否都成功
+     */
+    private void checkResult(final Map<String, String> results, final int total, final int round) {
         // The comparison runs on a background task from the bolts library rather than on the
         // calling thread.
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // With 2 gifs and 3 pngs, the flag is set only once the map holds 5 paths.
-                if (results.size() == gifs.size() + pngs.size()) {
-                    EmojiHistorySp.getInstance(SnsApplication.getInstance()).setIsLoadingResourceDownloadFinished(true);
+                synchronized (BubbleManager.this) {
+                    // With 2 gifs and 3 pngs, the flag is set only once the map holds 5 paths, and
+                    // only while no newer round has started.
+                    if (round == mDownloadRound && results.size() == total) {
+                        EmojiHistorySp.getInstance(SnsApplication.getInstance()).setIsLoadingResourceDownloadFinished(true);
+                    }
                 }
                 return null;
             }
